A course search that succeeds with no matches leaves a blank screen, because the no-results view appears only when the first request fails. Returning to that tab then asks the server for page 2 of a search that has no page 1. Long lists have a similar gap: after the last course, every load-more pull sends another request and says nothing.

Show the no-results view for an empty search. At the end of the results, tell the user so on each pull, close the indicator promptly, and stop requesting. A new search must start clean, unaffected by late replies to the previous one.

The reply handler recognises two outcomes: code 100 and everything else. On code 100 it advances `page`, hides the empty view, parses the bean and passes `beanList.list` to `adapterLazy.addSearchResults`. It never checks whether that list contains anything. An empty first page and an empty tenth page are therefore both treated as ordinary successes, and the user gets no sign that the search found nothing or that the list has ended.

Take a keyword that matches no course. The request goes out with `page` at 1, and the reply is code 100 with an empty list. Under the present lines `page` becomes 2, `hideEmptyView` runs and the adapter receives nothing to display, so the screen is blank. The `showEmptyView` call sits only in the failure branch, under `page == 1`, so a successful reply cannot reach it.

Revisiting the tab makes this worse. `onUserVisible` loads whenever the adapter has no items and is attached to the list. After the empty search both conditions hold, so `loadData()` runs again, now with `page` at 2. Another empty success moves it to 3. Each visit asks for a further page of a search that has no first page.

The end of a long list has the same cause. Suppose a search has two pages of courses. The third request succeeds with an empty list and `page` becomes 4. The next pull requests page 4, the one after that page 5, and each time the indicator stays open for its fixed 2000 ms and closes without explanation. The fragment needs to remember that the server has nothing further for this search.

I want a private boolean for that, `allLoaded`, set from `beanList.list.isNullOrEmpty()` on every successful reply. The only signal I trust is a page without entries. Treating a short page as the last one would save a request, but it needs the server's page size. The request lines here send a page number and no size, so any threshold would be a guess, and a wrong guess would hide courses. One extra request at the end of the list is a fair price.

With the flag in place, a successful reply has three outcomes. A page with entries hides the empty view and goes to the adapter as it does today. An empty first page shows the no-results view. An empty later page shows a short toast saying that there are no more courses. The last two must be told apart by `requestedPage`, because `page` has already advanced by then and would be 2 for a first page.

I keep `page++` for empty pages as well. It could look more natural not to advance past a page that had nothing, but the advance is what makes the `requestedPage != page` check drop a duplicate reply. If two pulls both ask for page 3 and both replies are empty, the first moves `page` to 4 and the second is ignored, so the toast appears once for that page. Leaving the counter alone also keeps the meaning of a public property.

There are two ways to stop load-more: disable it on the `SmartRefreshLayout`, or let the listener check the flag. Disabling it would remove the chance to tell the user why nothing loads, and it would oblige `resetSearch()` to enable it again through `rootView`. The host may well call `resetSearch()` before the view exists, so I do not want it to start touching views. Checking the flag in the listener avoids both problems. At the end of the list a pull shows the toast and closes the indicator after 300 ms, while a pull that does send a request keeps the 2000 ms close.

`onUserVisible` needs the same flag in its condition, otherwise an empty search would still be sent again on every visit. I put `!allLoaded` before the `RecyclerView` lookup and leave the other two conditions as they are. A failed first request does not set the flag, so revisiting the tab after a failure still retries page 1.

I do not put the check inside `loadData()` itself. That function is public and so is `page`, so a host could set `page` back to 1 and call `loadData()` directly. A check there would silently ignore that call. With the checks only in the two automatic triggers, a direct call always sends its request, and a reply with entries sets `allLoaded` back to false, which makes load-more work again.

A remembered end state also makes late replies more harmful. Suppose page 1 of an old keyword is still in flight when `resetSearch()` sets `page` back to 1. The old reply carries `requestedPage` 1, which equals `page`, so the present check accepts it. Today that appends courses from the old search. With the flag, an empty old reply would also mark the new search as finished and show it as having no results.

A page number cannot separate page 1 of one search from page 1 of the next, so I add a counter, `searchRound`, which `resetSearch()` increments. `loadData()` records it beside `requestedPage`, and the reply is used only if both still match. For the example above, the old request holds round 0 while the fragment is at round 1, so the reply is dropped before either branch runs. This covers failures too: an old error no longer puts the empty view or a toast over the new search. Comparing the keyword instead would miss a change of course type or sub-category. `resetSearch()` also has to clear `allLoaded`, or the new search would never load on the next visible event.

The no-results view now has two callers, so its `showEmptyView` call moves into a small function with the same arguments. The failure branch keeps its `page == 1` condition and its toast with the server's message. The end-of-list toast also has two callers, the listener and the reply handler, so its text belongs in one function as well. The text is a literal because this change stays within the fragment; moving it to the string resources later is simple. The header comment has to change too, since it says that the empty view does not appear for an empty success.

Tests should pin down the outcomes with a fake reply. An empty page 1 shows the empty view, and a second visible event sends nothing. An empty page 3 leaves the loaded courses in place, and the next pull sends nothing. A failure on page 1 followed by a visible event requests page 1 again. A reply requested before `resetSearch()` changes neither the adapter, `page` nor the empty view, and the first visible event after the reset requests page 1.

@@ -2,8 +2,10 @@
  * Searches courses by keyword, course type and sub-category, and adds each page of results to a
  * vertical list. Paging follows the question search: loadData(view, …) attaches the list and
  * fetches page 1. Load-more and onUserVisible call loadData() for later pages, and replies for an
- * outdated page are dropped. Here the adapter receives results through addSearchResults. The empty
- * view appears only when the first request fails, not when it succeeds with no results.
+ * outdated page, or for a search that resetSearch() has ended, are dropped. Here the adapter
+ * receives results through addSearchResults. The empty view appears when the first request fails
+ * and when it succeeds with no results. A later page that comes back empty marks the end of the
+ * list: load-more then only tells the user so, until resetSearch() starts a new search.
  */
 package com.sollalix.online.search
 
@@ -55,6 +57,19 @@
      * succeeds.
      */
     var page = 1
+
+    /**
+     * True once a request has succeeded with an empty list, which means that the server has
+     * nothing further for this search. Load-more and onUserVisible then send no request.
+     */
+    private var allLoaded = false
+
+    /**
+     * Incremented by resetSearch(). A reply is used only if this still has the value it had when
+     * the request was sent, because page alone cannot tell page 1 of two searches apart.
+     */
+    private var searchRound = 0
+
     private val adapterLazy by lazy {
         PlayAboutClassAdapter(
             mActivity,
@@ -65,8 +80,10 @@
     override fun onUserVisible() {
         // Fetches only while the list is empty, so revisiting the tab keeps the loaded pages.
         // After resetSearch(), it reloads from page 1. The first load is loadData(view, …)'s, once
-        // it has attached the list.
-        if (adapterLazy.items.isEmpty() && rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter != null) {
+        // it has attached the list. A search that is known to have no results is not sent again.
+        if (adapterLazy.items.isEmpty() && !allLoaded &&
+            rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter != null
+        ) {
             loadData()
         }
         Logger.debug("yxs", "变得可见：$type---$text")
@@ -74,10 +91,16 @@
 
     override fun initData() {
         rootView.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener {
-            loadData()
-            // The indicator closes after 2000 ms whatever the reply. Duplicate pulls for the same
-            // page are dropped by the requestedPage check.
-            it.finishLoadMore(2000)
+            if (allLoaded) {
+                // Nothing is requested, so the indicator only needs to stay long enough to be seen.
+                showEndOfList()
+                it.finishLoadMore(300)
+            } else {
+                loadData()
+                // The indicator closes after 2000 ms whatever the reply. Duplicate pulls for the
+                // same page are dropped by the requestedPage check.
+                it.finishLoadMore(2000)
+            }
         }
         adapterLazy.setOnItemClickListener(object :
             BaseListAdapter.ItemClickListener<HomeSubjectTKBean.ListBean> {
@@ -102,11 +125,34 @@
     }
 
     /**
-     * Does not fetch; the next visible event sees the empty list and requests page 1.
+     * Does not fetch; the next visible event sees the empty list and requests page 1. Replies to
+     * requests sent before this call are dropped.
      */
     fun resetSearch() {
         adapterLazy.clear()
         page = 1
+        allLoaded = false
+        searchRound++
+    }
+
+    /**
+     * Replaces the list with the empty view. Used when the first page fails or has no courses.
+     */
+    private fun showNoResults() {
+        UiHelper.showEmptyView(
+            mActivity,
+            rootView,
+            intArrayOf(R.id.Refresh),
+            UIUtils.getString(R.string.NoSearch),
+            R.mipmap.no_search
+        )
+    }
+
+    /**
+     * Tells the user that every course of this search is already in the list.
+     */
+    private fun showEndOfList() {
+        RxToast.warning("没有更多课程了")
     }
 
     fun loadData() {
@@ -117,6 +163,7 @@
         userMap["lb_id"] = lbID
         userMap["page"] = page.toString()
         val requestedPage = page
+        val requestedRound = searchRound
         // Updates the adapter's keyword before the request, so it changes even if the request
         // fails.
         search(text)
@@ -128,26 +175,29 @@
             object : HttpCallback() {
                 override fun onData(data: String) {
                     Logger.debug("yxs", "项目页搜索返回：$data")
-                    // A response for a page that has already been appended is ignored.
-                    if (requestedPage != page) return
+                    // A response for a page that has already been handled, or for a search that has
+                    // been reset since, is ignored.
+                    if (requestedRound != searchRound || requestedPage != page) return
                     if (DeviceUtils.parseEventCode(data) == 100) {
                         page++
-                        UiHelper.hideEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh))
                         val beanList: SubjectSearchResultTKBean = DeviceUtils.fromJson2(
                             data, SubjectSearchResultTKBean::class.java
                         ) as SubjectSearchResultTKBean
-                        adapterLazy.addSearchResults(beanList.list)
+                        allLoaded = beanList.list.isNullOrEmpty()
+                        // page has already advanced, so requestedPage identifies the first page.
+                        when {
+                            !allLoaded -> {
+                                UiHelper.hideEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh))
+                                adapterLazy.addSearchResults(beanList.list)
+                            }
+                            requestedPage == 1 -> showNoResults()
+                            else -> showEndOfList()
+                        }
                     } else {
                         // Because page only advances on success, page == 1 here means no page has
                         // loaded yet. Failures after that only show a toast.
                         if (page == 1) {
-                            UiHelper.showEmptyView(
-                                mActivity,
-                                rootView,
-                                intArrayOf(R.id.Refresh),
-                                UIUtils.getString(R.string.NoSearch),
-                                R.mipmap.no_search
-                            )
+                            showNoResults()
                         }
                         RxToast.warning(DeviceUtils.getJsonMsg(data))
                     }
